The download-speed monitor can only be used once. Its sampling task is created with the object and can be scheduled a single time. A second start(), after a stop() or while it is still running, throws. Worse, by then a new Timer has already replaced the running one, so the old Timer keeps posting readings that stop() can no longer cancel. stop() before start() also crashes.

Screens that pause and resume need start and stop to pair freely. Wanted: restart works with a fresh baseline, and repeated calls are harmless. Once stop() returns, no further readings should reach the handler. Callers also need a way to ask whether the monitor is running.

Today start() reads a baseline with getTotalRxKb(), records the time, assigns a new Timer to the timer field and schedules speedTimerTask at a 1000 ms delay and 1000 ms period. speedTimerTask is a package-level field holding a single anonymous TimerTask built when the monitor is constructed. stop() simply calls timer.cancel(). The existing comment in start() already admits that a TimerTask can be scheduled only once, so a second start() throws IllegalStateException.

The cause is that the task's lifetime is tied to the object, not to one run of the monitor. After stop() cancels the Timer, the task is still marked as scheduled, and scheduling it again fails. If start() is called twice without a stop, the failure is worse than an exception. `timer = new Timer()` runs before `schedule` throws, so the field now points at a fresh, idle Timer. The original Timer thread keeps running speedTimerTask every second, and nothing references its Timer any more. From then on, stop() cancels the wrong Timer and the handler keeps receiving messages with what = 100 indefinitely. stop() before any start() dereferences a null timer.

I want start() to build a new TimerTask every time it creates a Timer. I considered simply reassigning speedTimerTask to a new anonymous task inside start(). That keeps one field doing two jobs and still lets a stale reference be scheduled by accident. Instead, the sampling body moves into a private synchronized sampleSpeed(Timer owner) method. A small factory, createSpeedTimerTask(owner), returns a TimerTask whose run() calls it. The speedTimerTask field stays because code in the same package may refer to it. Its run() now calls sampleSpeed(null) and samples exactly as before. start() no longer schedules it.

The owner argument handles the race around stop(). Timer.cancel() prevents future runs but does not interrupt a run already in progress. That run could read the counters, update the baseline and post a message after stop() has returned, or after a new start() has set a fresh baseline. With sampleSpeed synchronized on the monitor and starting with a check that owner is the current timer, a leftover task returns without touching lastRxKb or lastSampleTime and posts nothing. start() and stop() are synchronized on the same monitor. Once stop() sets timer to null and returns, any later sampleSpeed call from the old Timer sees a mismatch and bails out. A null owner skips the check, so the legacy field behaves as it always did.

start() becomes a no-op when timer is non-null. I prefer that to restarting, because a caller that calls start() twice by mistake should not lose its baseline, and the running Timer keeps its 1-second cadence. stop() returns quietly when timer is null, and otherwise cancels and clears the field. A public isRunning() reports whether timer is non-null, so a screen can decide whether to resume sampling without tracking that state itself.

The arithmetic in the sample does not change. The same-millisecond guard still returns early and keeps the old baseline. speed and speedTenths are still computed from the same expressions, the baseline is still replaced after computing, and the message still carries what = 100 with the same " kb/s" text. Handlers that parse or display obj see nothing new.

Take a run that starts with a total of 5000 KB, stops, and starts again ten seconds later when the total is 5600 KB. Under the present lines the second start() throws, because speedTimerTask was already scheduled on the first Timer, and no further readings arrive. Under the new lines the second start() takes 5600 as lastRxKb and schedules a fresh task. If the total is 5700 KB one second later, the first sample gives 100 × 1000 / 1000 = 100, with tenths (100000 % 1000) × 10 / 1000 = 0, so the handler gets "100.0 kb/s". The ten-second gap and the 600 KB received while stopped never appear as a spike.

Take a second case where start() is called twice in a row with no stop. Today the second call replaces timer and then throws, leaving the first Timer posting forever. With the change, the second call sees timer is set and returns. A single stop() then ends all sampling.

The class comment at the top describes speedTimerTask as what the Timer thread runs and says nothing about restarting. It needs rewording to say that each start() schedules a fresh sampling task, and that start() may be called again after stop(). The comment in start() about IllegalStateException becomes false and is replaced by one about the fresh task per start. The comment on the division-by-zero guard and the worked 66.6 example move with the code into sampleSpeed unchanged.

Existing usage that constructs a monitor, calls start() once and stop() once still behaves identically. getWifiSsid is untouched, so the SSID assertion still sees the quoted name. A test should start, stop and start again without an exception. It should call start() twice and check that after one stop() no message with what = 100 is delivered. It should also check that stop() on a never-started monitor does nothing, and that isRunning() tracks these transitions. Timing-sensitive checks on messages are best driven with a short wait past the 1000 ms period.

Synchronizing sampleSpeed means a TrafficStats read happens under the lock. That read is cheap, and start() and stop() are called rarely, so contention is not a concern. Sending the message under the lock is also fine, because sendMessage only enqueues on the handler's thread and never blocks on the handler's work.

@@ -1,8 +1,9 @@
 /*
  * Measures download speed once per second and reports it to a Handler. start() takes a baseline of
- * received kilobytes and a time. A Timer thread then runs speedTimerTask, which compares each new
- * sample with the last one, keeps the new sample as the baseline and posts the rate as text.
- * stop() cancels the Timer, and getWifiSsid is a separate static helper.
+ * received kilobytes and a time and schedules a fresh sampling task on a new Timer thread. Each run
+ * compares the new sample with the last one, keeps the new sample as the baseline and posts the
+ * rate as text. stop() cancels the Timer, after which start() may be called again, and
+ * getWifiSsid is a separate static helper.
  */
 package com.renrolin.swola.itm.messenger.util;
 
@@ -33,17 +34,29 @@
         this.handler = handler;
     }
 
-    public void start() {
+    public synchronized void start() {
+        if (timer != null) {
+            // Already sampling; a second start() keeps the running Timer and its baseline.
+            return;
+        }
         lastRxKb = getTotalRxKb();
         lastSampleTime = System.currentTimeMillis();
-        // The first sample runs after 1 s, then every 1 s until stop(). A TimerTask can be scheduled
-        // only once, so a second start() throws IllegalStateException.
+        // The first sample runs after 1 s, then every 1 s until stop(). Each start() schedules a
+        // fresh task, so the monitor can be started again after stop().
         timer = new Timer();
-        timer.schedule(speedTimerTask, 1000, 1000);
+        timer.schedule(createSpeedTimerTask(timer), 1000, 1000);
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        if (timer == null) {
+            return;
+        }
         timer.cancel();
+        timer = null;
+    }
+
+    public synchronized boolean isRunning() {
+        return timer != null;
     }
 
     private long getTotalRxKb() {
@@ -60,33 +73,52 @@
     TimerTask speedTimerTask = new TimerTask() {
                                  @Override
                                  public void run() {
-                                     long nowTotalRxKb = getTotalRxKb();
-                                     long nowSampleTime = System.currentTimeMillis();
-
-                                     // Skips a sample taken in the same millisecond, which would
-                                     // divide by zero, and keeps the old baseline.
-                                     if (nowSampleTime - lastSampleTime == 0) {
-                                         return;
-                                     }
-
-                                     // Computes the whole and tenths parts of KB per second. For
-                                     // 100 KB over 1500 ms, 100000/1500 = 66, and the remainder
-                                     // 1000 times 10 divided by 1500 = 6, giving "66.6 kb/s".
-                                     long speed = ((nowTotalRxKb - lastRxKb) * 1000 / (nowSampleTime - lastSampleTime));
-                                     long speedTenths = ((nowTotalRxKb - lastRxKb) * 1000 % (nowSampleTime - lastSampleTime)) * 10
-                                             / (nowSampleTime - lastSampleTime);
-
-                                     lastSampleTime = nowSampleTime;
-                                     lastRxKb = nowTotalRxKb;
-
-                                     // The message carries what = 100 and the speed string in obj;
-                                     // it is handled on the handler's thread, not the Timer's.
-                                     Message msg = handler.obtainMessage();
-                                     msg.what = 100;
-                                     msg.obj = String.valueOf(speed) + "." + String.valueOf(speedTenths) + " kb/s";
-                                     handler.sendMessage(msg);
+                                     sampleSpeed(null);
                                  }
                              };
+
+    private TimerTask createSpeedTimerTask(final Timer owner) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                sampleSpeed(owner);
+            }
+        };
+    }
+
+    private synchronized void sampleSpeed(Timer owner) {
+        // A task from a Timer that has since been stopped or replaced posts nothing, even when it
+        // was already running when stop() was called.
+        if (owner != null && owner != timer) {
+            return;
+        }
+
+        long nowTotalRxKb = getTotalRxKb();
+        long nowSampleTime = System.currentTimeMillis();
+
+        // Skips a sample taken in the same millisecond, which would
+        // divide by zero, and keeps the old baseline.
+        if (nowSampleTime - lastSampleTime == 0) {
+            return;
+        }
+
+        // Computes the whole and tenths parts of KB per second. For
+        // 100 KB over 1500 ms, 100000/1500 = 66, and the remainder
+        // 1000 times 10 divided by 1500 = 6, giving "66.6 kb/s".
+        long speed = ((nowTotalRxKb - lastRxKb) * 1000 / (nowSampleTime - lastSampleTime));
+        long speedTenths = ((nowTotalRxKb - lastRxKb) * 1000 % (nowSampleTime - lastSampleTime)) * 10
+                / (nowSampleTime - lastSampleTime);
+
+        lastSampleTime = nowSampleTime;
+        lastRxKb = nowTotalRxKb;
+
+        // The message carries what = 100 and the speed string in obj;
+        // it is handled on the handler's thread, not the Timer's.
+        Message msg = handler.obtainMessage();
+        msg.what = 100;
+        msg.obj = String.valueOf(speed) + "." + String.valueOf(speedTenths) + " kb/s";
+        handler.sendMessage(msg);
+    }
 
     public static String getWifiSsid(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
